Progress listing for the adapter pages cannot be narrowed to one kind of drive. Every progress entry recorded from physical-drive and logical-drive notifications comes back as one mixed list, even though the class already defines PHY_PROGRESS, LD_PROGRESS and ALL_PROGRESS as if a choice were intended. A page that shows only physical or only logical drives has no way to ask for just its own entries. Pages should be able to request progress for physical drives, logical drives or both. The leading "changed" flag should be tracked separately for each choice. The existing no-argument listing must keep returning exactly what it returns today.

Progress entries today live in one private Hashtable, progHash. The class hands this table to the physical-drive manager's handler and the logical-drive manager's handler from inside update, and those handlers fill it. getArrayListFromHash then lists the values, preceded by a Boolean. That Boolean is true on the first call, or when the entry count differs from the size of the previously returned list minus its leading flag. Nothing records which kind of notification produced an entry, so the listing can only hand back everything.

The three bit flags at the top of the class point at the intended split. PHY_PROGRESS is 0x1, LD_PROGRESS is 0x2, and ALL_PROGRESS is their OR, 0x3. The progress listing takes no selection and never looks at them, and they are probably unused elsewhere. A selectable listing built on these flags is the natural way to close that gap.

One obvious route is to split progHash into two tables and pass one to each manager. I'm wary of that. The managers hold the table they receive and may well add or remove entries outside the notification call. A manager might also rely on seeing entries the other one created. Changing what each manager receives would change their behaviour in ways I cannot check from here.

I prefer to leave progHash and the manager calls exactly as they are and record ownership beside them. In update, just before each handler runs, I take a HashSet copy of progHash's key set. After the handler returns, a helper, tagProgressEntries, marks every key that was not in the snapshot with PHY_PROGRESS or LD_PROGRESS in a second Hashtable, progTypeHash. A key that existed before keeps its tag. A key that was removed and later re-added gets a fresh tag, because it is missing from the snapshot.

The same helper also drops tags whose keys have left progHash, so progTypeHash cannot grow without bound. The only new import is java.util.HashSet. Set is already imported and stays in use.

The listing gains an overload, getArrayListFromHash(int progressType). The selection is progressType masked with ALL_PROGRESS, so stray high bits are ignored. When the selection equals ALL_PROGRESS, the key array is progHash.keySet().toArray(), untouched. That keeps the order, the count and the untagged entries exactly as today. The no-argument method simply delegates with ALL_PROGRESS, so every current caller gets the same list. For PHY_PROGRESS or LD_PROGRESS, only keys whose tag has that bit are kept. Untagged keys, which a manager might insert outside a notification, appear only in the full listing, since their origin is unknown. A selection of 0 yields an empty key set, so the result is just the flag.

The leading flag needs care. A single savedProgList would make a physical-only page and a full-listing page disturb each other whenever both call: each call would compare against the other's list size and report spurious changes. I replace the field with a Hashtable, savedProgLists, keyed by the masked selection. Each selection then compares only with its own last result.

The comparison rule stays as before. The flag is true when there is no saved list for that selection or its size differs from the selected entry count plus one, and false otherwise. The old code split this into a null branch and a redundant non-null branch, which collapse into one condition with the same outcome. The try/catch around the body stays, so an exception still returns whatever was built so far.

For a concrete case, suppose the physical-drive handler has created two rebuild entries and the logical-drive handler one. Today getArrayListFromHash() returns [true, v1, v2, v3] on the first call. With the change, the no-argument call returns the same four elements. getArrayListFromHash(PHY_PROGRESS) returns [true, p1, p2], and getArrayListFromHash(LD_PROGRESS) returns [true, l1].

If the logical entry then disappears and a full listing is requested, the saved full list has size 4 against 2 keys. Since 4 is not 2 + 1, the flag is true, as today. A following physical-only call compares its saved size 3 with 2 + 1 and gives false, because nothing physical changed. Under the shared saved list it would have compared against whatever the last full call left behind.

Some edge cases remain. If getPDManager returns null, the handler call throws just as it does now, and tagging never runs, so nothing is mislabelled. update and getArrayListFromHash are not synchronized. Each Hashtable operation is, however, and the helper works on toArray snapshots, but a concurrent update can still tag an entry with the other kind, because a key added between one handler's snapshot and its tagging is treated as that handler's. The comments on the flags, on the saved-list field and on the listing method have to be rewritten to describe the selection, and the old example in the listing comment becomes a per-selection one.

A test should pin down several things. With entries from both handlers, the no-argument listing must match the ALL_PROGRESS listing element for element. PHY_PROGRESS and LD_PROGRESS must return disjoint subsets whose counts add up to the full count when every entry is tagged. The first call for each selection must carry true even after other selections were listed, and a repeat call with the same count must carry false. An entry removed by a handler must leave both the selected listing and progTypeHash. Finally, a selection of 0 or one with only high bits must return a list holding only the flag.

@@ -27,6 +27,7 @@
 import DalneFen.RAIDArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,16 +44,19 @@
 public class HTMLAdapter implements Observer, DisplayStrings, CommonStrings, CommonConstants, IRootObjectManager
 {
 	/**
-	 * Bit flags: ALL_PROGRESS is the OR of the other two (0x1 | 0x2 = 0x3).
+	 * Bit flags: ALL_PROGRESS is the OR of the other two (0x1 | 0x2 = 0x3). They select which
+	 * progress entries getArrayListFromHash(int) returns: those created by physical-drive
+	 * notifications, by logical-drive notifications, or all of them.
 	 */
 	public final static int PHY_PROGRESS=0x1;
 	public final static int LD_PROGRESS=0x2;
 	public final static int ALL_PROGRESS=0x3;
 	/**
-	 * Last list returned by getArrayListFromHash, kept so the next call can compare sizes and set
-	 * its leading Boolean.
-	 */
-	private ArrayList savedProgList = null;
+	 * Last list returned by getArrayListFromHash for each selection, keyed by the masked flag
+	 * value, kept so the next call with the same selection can compare sizes and set its leading
+	 * Boolean.
+	 */
+	private Hashtable savedProgLists = new Hashtable();
 	/**
 	 * poll tolerates up to this many consecutive failures with code 7 or 23; the sixth in a row
 	 * marks the adapter killed.
@@ -88,6 +92,11 @@
 	 * reads its values.
 	 */
 	private Hashtable progHash = new Hashtable();
+	/**
+	 * Records, for each progHash key, whether a physical-drive or a logical-drive notification
+	 * created it (PHY_PROGRESS or LD_PROGRESS); kept in step with progHash by update.
+	 */
+	private Hashtable progTypeHash = new Hashtable();
 	private static final int LD_SHIFT = 0;
 	private EnclosureManager enclManager;
 	private	LogManager	logManager;
@@ -138,12 +147,16 @@
 		{
 			// The physical-drive manager gets progHash so its handler can record progress entries
 			// that getArrayListFromHash later lists.
+			Set before = new HashSet(progHash.keySet());
 			getPDManager().handlePDNotification((PhysicalDrive)obd, nObj, progHash);
+			tagProgressEntries(before, PHY_PROGRESS);
 		}
 		else if(obd instanceof LogicalDrive) 
 		{
+			Set before = new HashSet(progHash.keySet());
 			getLDManager();
 			LogicalDriveManager.handleLDNotification((LogicalDrive)obd, nObj, progHash);
+			tagProgressEntries(before, LD_PROGRESS);
 		}
 		
 		// patrol status notifications do not mark the view as changed
@@ -600,40 +613,43 @@
 	}
 	
 	/**
-	 * Element 0 is a Boolean: true on the first call or when the number of progress entries
-	 * differs from the saved list; otherwise false. Example: the saved list holds a flag and 3
-	 * entries (size 4) and the hash holds 3 keys, so 4 == 3 + 1 gives false. Only the count is
-	 * compared, so entries replaced at the same count still give false. The hash values follow in
-	 * key-set order, and the list is saved for the next call.
+	 * Same as getArrayListFromHash(ALL_PROGRESS): every progress entry, whichever notification
+	 * created it.
 	 */
 	public final ArrayList getArrayListFromHash()
 	{
+		return getArrayListFromHash(ALL_PROGRESS);
+	}
+
+	/**
+	 * progressType is masked with ALL_PROGRESS: PHY_PROGRESS keeps the entries created by
+	 * physical-drive notifications, LD_PROGRESS those created by logical-drive notifications,
+	 * ALL_PROGRESS every entry, and a selection of 0 gives only the flag.
+	 * Element 0 is a Boolean: true on the first call for this selection or when the number of
+	 * selected entries differs from the list saved for the same selection; otherwise false.
+	 * Example: the saved PHY_PROGRESS list holds a flag and 2 entries (size 3) and 2 physical
+	 * keys are selected, so 3 == 2 + 1 gives false. Only the count is compared, so entries
+	 * replaced at the same count still give false. The selected hash values follow in key-set
+	 * order, and the list is saved for the next call with the same selection.
+	 */
+	public final ArrayList getArrayListFromHash(int progressType)
+	{
 		ArrayList list = new ArrayList();
-		Set s;
+		int selection = progressType & ALL_PROGRESS;
+		Integer savedKey = new Integer(selection);
 		try{
-		s = progHash.keySet();
-		
-		Object [] objArr = s.toArray();
-		if(savedProgList == null)
+		Object [] objArr = selectProgressKeys(selection);
+		ArrayList savedProgList = (ArrayList)savedProgLists.get(savedKey);
+		if(savedProgList == null || savedProgList.size() != (objArr.length+1))
 		{
 			list.add(new Boolean("true"));
-			addObjectsToList(list,objArr);
-			savedProgList = list;
-		}
-		else if(savedProgList != null)
-		{	
-			if(savedProgList.size() != (objArr.length+1))
-			{
-				list.add(new Boolean("true"));
-			}
-			else
-			{	
-				list.add(new Boolean("false"));
-				
-			}
-			addObjectsToList(list,objArr);
-			savedProgList = list;
-		}
+		}
+		else
+		{
+			list.add(new Boolean("false"));
+		}
+		addObjectsToList(list,objArr);
+		savedProgLists.put(savedKey, list);
 		}catch(Exception e){
 			// ignore
 		}
@@ -645,6 +661,49 @@
 		for(int i=0;i<objArr.length;i++)
 		{
 			list.add(progHash.get(objArr[i]));
+		}
+	}
+
+	/**
+	 * All progHash keys for ALL_PROGRESS; otherwise only the keys tagged with a matching bit.
+	 * Untagged keys appear only in the full listing.
+	 */
+	private Object [] selectProgressKeys(int selection)
+	{
+		Object [] objArr = progHash.keySet().toArray();
+		if(selection == ALL_PROGRESS)
+			return objArr;
+		ArrayList selected = new ArrayList();
+		for(int i=0;i<objArr.length;i++)
+		{
+			Integer type = (Integer)progTypeHash.get(objArr[i]);
+			if(type != null && (type.intValue() & selection) != 0)
+				selected.add(objArr[i]);
+		}
+		return selected.toArray();
+	}
+
+	/**
+	 * Tags the progHash keys that are not in before with progressType, and drops the tags of
+	 * keys that have left progHash.
+	 */
+	private void tagProgressEntries(Set before, int progressType)
+	{
+		Object [] keys = progHash.keySet().toArray();
+		for(int i=0;i<keys.length;i++)
+		{
+			if(!before.contains(keys[i]))
+			{
+				progTypeHash.put(keys[i], new Integer(progressType));
+			}
+		}
+		Object [] tagged = progTypeHash.keySet().toArray();
+		for(int i=0;i<tagged.length;i++)
+		{
+			if(!progHash.containsKey(tagged[i]))
+			{
+				progTypeHash.remove(tagged[i]);
+			}
 		}
 	}
 
